Address rows can be shown without a click handler, yet the row and its toggle still respond to touch and are announced as actionable. Rows without a handler should be view-only, so that screens which merely display an address do not invite taps that do nothing.

`AddressListItem` already accepts a null `onClick`, and its KDoc says that taps then change nothing outside the composable. The interaction itself is still live, though. The row applies `clickable` unconditionally and only skips the callback through `onClick?.invoke()`. The `IconToggleButton` is also enabled by default, so a tap on it runs `onCheckedChange`, flips `selected` and then calls nothing. The user gets press feedback, and accessibility services get a click action, for a control with no effect.

I derive the enabled state from `onClick != null` and pass it to both `clickable` and `IconToggleButton`. A separate boolean parameter would allow contradictory combinations, such as an enabled row with no handler, whereas the nullable callback already expresses the intent. I also prefer disabling `clickable` to dropping the modifier when the handler is null, because the row then keeps the same modifier structure in both cases. The cost is that accessibility services may announce the row as disabled, which is accurate for a row that cannot be acted on.

With `onClick = null` and `isSelected = true`, a tap on the toggle currently enters `onCheckedChange` and flips `selected`. With the new condition, `enabled` is false, so the lambda never runs, and the row shows no press feedback either. With a non-null `onClick`, `enabled` is true, which matches the default of both APIs, so each tap still invokes the callback once. The toggle still receives `checked = selected`, so a view-only row can show that it is the selected one.

Callers that pass null will notice the difference, so the KDoc has to describe it. Any UI test that expects a row without a handler to be enabled would need updating; I still have to check whether one exists. A test should pin down that the row and the toggle are both not enabled when `onClick` is null, and that with a handler a tap on either one invokes it exactly once.

@@ -38,9 +38,11 @@
 import com.torrovik.core.ui.compose.utils.testingSemanticsWithMergeDescendants
 
 /**
- * Shows one address row. If `onClick` is null, taps on the row or the toggle change nothing
- * outside this composable. `titleMaxLines` and `subtitleMaxLines` are passed straight to the text
- * lines, which end with an ellipsis when cut off.
+ * Shows one address row. If `onClick` is null, the row is view-only: the row and the toggle are
+ * both disabled, so they show no press feedback and accessibility services do not offer them as
+ * actions. The toggle still shows whether the address is selected. `titleMaxLines` and
+ * `subtitleMaxLines` are passed straight to the text lines, which end with an ellipsis when cut
+ * off.
  */
 @Composable
 fun AddressListItem(
@@ -72,7 +74,7 @@
                 end = SliceTheme.dimens.spacing12,
                 bottom = SliceTheme.dimens.spacing12,
             )
-            .clickable {
+            .clickable(enabled = onClick != null) {
                 onClick?.invoke()
             },
         verticalAlignment = Alignment.CenterVertically,
@@ -95,8 +97,10 @@
         )
 
         // The toggle calls the same `onClick` as the row, so either tap sends the same event.
+        // Without an `onClick` there is no event to send, so the toggle is disabled like the row.
         IconToggleButton(
             checked = selected,
+            enabled = onClick != null,
             onCheckedChange = {
                 selected = !selected
                 onClick?.invoke()
